The debug menu entry that clears the mail attachment cache deletes the whole directory tree as soon as it is tapped, on the thread that handles the click, and says nothing afterwards. A mis-tap is irreversible, a large cache can freeze the screen, and files that could not be deleted go unnoticed. The entry should first say how many files and how much space are involved and ask for confirmation. It should do the file work without blocking the UI, then report what was removed and how many files could not be deleted. An empty cache should simply be reported as such.

The "清除附件缓存" entry is a single call today: the click branch passes SiriusStorage.getMailAttachDir() to deleteRecursive, and that is all. The call runs inside the menu's click handler, so it runs on the main thread. It starts the moment the item is tapped, and nothing tells the user that it has started or finished.

Three weaknesses follow from that. There is no chance to back out, although the attachments may have to be downloaded again. The click handler blocks until the last file is gone, so a big cache means a frozen screen. Finally, the Boolean from File.delete() is dropped, which the comment on deleteRecursive admits: any failure is silent. For a debug tool the third point is the worst, because somebody testing attachment download with a supposedly empty cache cannot tell whether it really is empty.

There is also a sharper edge in the same helper. It calls listFiles() and iterates over the result directly, but listFiles() returns null when a directory cannot be read. In that case the present code throws a NullPointerException on the main thread. Once the work moves to another thread, the same exception would still bring the process down, so I treat a null listing as an empty one.

The flow I want has three steps: measure, ask, delete. confirmClearAttachCache resolves the directory, walks it on a worker thread and posts the totals back. showClearDialog shows them and waits for an answer. clearAttachCache then deletes on another worker thread and posts a toast with the result. The branch in the menu handler shrinks to one call, and its title stays as it is, since the handler matches on that text.

Measuring first costs an extra walk over the tree, and I think it is worth it. A dialog that only asks whether to clear the cache gives the user nothing to decide with, whereas a file count and a size show at once whether this is a trivial cleanup or a large one. The walk only reads metadata, and it no longer runs on the main thread, so its cost is a short delay before the dialog appears.

For threading I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines would also work, but they would need a scope, and TestMenu is an object with no lifecycle of its own. Two short-lived threads are enough for a manual debug action. I post every toast and the dialog through the handler, because both belong on the main thread.

The dialog needs an activity, and the right moment to pick it is when the dialog is shown. The user may leave the screen while the tree is being measured, and an activity captured at click time could be finished by then. So showClearDialog reads AppContext.currentActivity itself and gives up quietly if there is none. Giving up is safe, since nothing has been deleted at that point. The dialog is not cancelable by tapping outside, so only one of its two buttons resolves it. I still have to check that the SiriusDialog.showDialog arguments match the way the contact-picker entry of this menu uses them.

The totals live in a small private class, FileStats, with a file count, a byte count and a failure count. Both measuring and deleting fill the same type, and its describe method builds the wording they share, so the confirmation and the final report read alike. The size text comes from the platform's Formatter, which picks a suitable unit. The final report uses the numbers from the deletion itself and not those measured earlier, because files may arrive or disappear while the dialog is open.

Counting needs some care in deleteRecursive. I count files only, not directories, because one undeletable file keeps every parent directory above it non-empty, and each of those would otherwise show up as a further failure. The price is that an empty directory that cannot be removed still goes unreported, which is acceptable in a report about files. The length has to be read before delete(), since length() returns 0 for a file that no longer exists.

A failed delete() does not always mean that a file was left behind. The menu can be opened again while a deletion is still running, so two walks may meet on the same file, and the slower one gets false for a file that is already gone. I therefore count a failure only when delete() returns false and exists() is still true. Neither walk then reports a problem that does not exist, and each file is credited only to the walk that removed it.

Take a cache holding a.pdf with 1,000,000 bytes and a subdirectory b holding c.png with 500,000 bytes. Under the present lines, one tap deletes both files, then b and the attachment directory, with no message at all. Under the new lines the tap leads to a dialog that speaks of 2 个文件 and the formatted size of 1,500,000 bytes. "取消" leaves everything in place, while "确认" deletes the same tree and ends with a toast that starts with "已清除 2 个文件". If c.png cannot be deleted, the present code leaves c.png, b and the root behind without a word. The new code leaves the same three, but the toast names 1 file with the size of a.pdf and ends with "，1 个文件删除失败".

The second case is a cache with no files. Today the tap removes the empty directory, or does nothing if it does not exist, and the user cannot tell which. With the new lines the count is 0, so the toast says "没有可清除的附件缓存" and no dialog opens. This means that empty directories now stay on disk when there is no file in them. They take no meaningful space, so I prefer that to asking for confirmation of nothing. After a confirmed clear, the root directory is still deleted last, as it is now.

The outside surface does not change. The debug button that opens this menu calls TestMenu.showTestMenu with its own view, and that call keeps its form, while everything I add is private. Two comments do become untrue and have to follow: the file header, which describes cache clearing as deleteRecursive alone, and the comment on deleteRecursive about ignored results.

A test should pin down the counting first, with a temporary tree of nested files: the measured totals match what was written, and deletion returns the same totals and leaves no root behind. A missing directory should measure as 0 files and not throw. Beyond that, a check on a device should confirm that nothing is gone before "确认" is pressed, that "取消" keeps every file, and that the screen stays responsive while a large cache is being cleared.

@@ -2,13 +2,17 @@
  * Shows a debug popup menu, anchored to a given view, whose entries open test screens, navigate by
  * route or class name, change login state, clear the mail attachment cache or run a contact-picker
  * demo. showTestMenu builds the menu and its click handler on each call, and the handler
- * dispatches purely on the clicked item's title text. deleteRecursive is the helper behind cache
- * clearing: it removes a file tree depth-first.
+ * dispatches purely on the clicked item's title text. Cache clearing measures the attachment
+ * directory, asks for confirmation, deletes the tree and reports the result. The file work runs on
+ * worker threads, and mainHandler brings the dialog and the toasts back to the main thread.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.debug
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -33,8 +37,11 @@
 import com.netease.android.flamingo.resource.commonres.ComponentTestActivity
 import com.netease.android.flamingo.resource.showcase.UIComponentActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 object TestMenu {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each call creates a new PopupMenu tied to the view's context, so no menu state is kept
@@ -73,11 +80,7 @@
                 "UI Component" -> {
                     UIComponentActivity.start(ctx)
                 }
-                "清除附件缓存" -> {
-                    // The attachment directory itself is deleted along with its contents, because
-                    // deleteRecursive deletes its root last.
-                    deleteRecursive(SiriusStorage.getMailAttachDir())
-                }
+                "清除附件缓存" -> confirmClearAttachCache()
                 "获取配置" -> {
                     ConfigTestActivity.start(ctx)
                 }
@@ -196,17 +199,101 @@
     }
 
     /**
+     * File totals of one walk over a tree. failedCount is only filled by deletion. It counts files,
+     * not directories, so one stuck file is not counted again for each parent that stays with it.
+     */
+    private class FileStats {
+        var fileCount = 0
+        var byteCount = 0L
+        var failedCount = 0
+
+        fun describe(): String {
+            val size = Formatter.formatFileSize(AppContext.application, byteCount)
+            return "$fileCount 个文件（$size）"
+        }
+    }
+
+    /**
+     * Measures the attachment cache first, so that the confirmation can say how much would go.
+     * Nothing is deleted until the user confirms.
+     */
+    private fun confirmClearAttachCache() {
+        val attachDir = SiriusStorage.getMailAttachDir()
+        thread {
+            val found = measureFiles(attachDir)
+            mainHandler.post {
+                if (found.fileCount == 0) {
+                    toast("没有可清除的附件缓存")
+                } else {
+                    showClearDialog(attachDir, found)
+                }
+            }
+        }
+    }
+
+    private fun showClearDialog(attachDir: File, found: FileStats) {
+        // Read now and not at click time, because the user may have left that screen meanwhile.
+        val activity = AppContext.currentActivity ?: return
+        SiriusDialog.showDialog(
+            activity,
+            "清除附件缓存",
+            "将删除 ${found.describe()}，是否继续？",
+            "取消",
+            "确认",
+            cancelable = false,
+            negativeListener = { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            },
+            positiveListener = { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                clearAttachCache(attachDir)
+            }
+        ).show()
+    }
+
+    /**
+     * The attachment directory itself is deleted along with its contents, because deleteRecursive
+     * deletes its root last.
+     */
+    private fun clearAttachCache(attachDir: File) {
+        thread {
+            val removed = FileStats()
+            deleteRecursive(attachDir, removed)
+            val failure = if (removed.failedCount > 0) "，${removed.failedCount} 个文件删除失败" else ""
+            mainHandler.post { toast("已清除 ${removed.describe()}$failure") }
+        }
+    }
+
+    private fun measureFiles(root: File): FileStats {
+        val stats = FileStats()
+        root.walkTopDown().filter { it.isFile }.forEach {
+            stats.fileCount++
+            stats.byteCount += it.length()
+        }
+        return stats
+    }
+
+    /**
      * Deletes depth-first because File.delete() fails on a directory that is not empty. For a tree
-     * a/b/c.txt, it deletes c.txt, then b, then a. The Boolean results of delete() are ignored, so
-     * any failure is silent.
-     */
-    private fun deleteRecursive(fileOrDirectory: File) {
+     * a/b/c.txt, it deletes c.txt, then b, then a. Deleted and failed files are added to stats.
+     */
+    private fun deleteRecursive(fileOrDirectory: File, stats: FileStats) {
         if (fileOrDirectory.isDirectory) {
-            fileOrDirectory.listFiles().forEach { child ->
-                deleteRecursive(child)
-            }
-        }
-        fileOrDirectory.delete()
+            // listFiles() returns null for a directory that cannot be read.
+            fileOrDirectory.listFiles().orEmpty().forEach { child ->
+                deleteRecursive(child, stats)
+            }
+            fileOrDirectory.delete()
+            return
+        }
+        // Read before delete(), because length() is 0 for a file that no longer exists.
+        val size = fileOrDirectory.length()
+        if (fileOrDirectory.delete()) {
+            stats.fileCount++
+            stats.byteCount += size
+        } else if (fileOrDirectory.exists()) {
+            stats.failedCount++
+        }
     }
 
 }
